The start-up tests open the server master file with a wrong password and then with the right one, but the client configuration file is only ever opened with its right password. Nothing checks that a wrong password is refused for the client file too, or that such a failure leaves the client slot empty and still lets a later correct open succeed. The wanted outcome is a client-file case matching the server-file one. The message-dismissing pattern, today written out twice, should become a shared step so new refusal cases stay short and uniform.

The server test has two refusal cases, and they share the same shape. Each starts processOpenSecuMgrFile through CompletableFuture.supplyAsync, because the call shows a modal message and blocks until it is dismissed. The test then reads that message by title with message(...), checks it for a fragment, clicks OK in the window found by waitWindow, and asserts that the future's result is below zero. The wrong-password case uses the title "Certificate Generator Error" and the fragment "verify the password". The file-type case uses "Certificate Generator - Open server files" and "was not properly specified".

The client configuration file is only touched at the end of that test, and only with CLIENT_PW, where it returns 1 and getCommonNamesPrivKeyValid returns 0. The test never checks whether a wrong password is refused on the client slot (last argument 2). It also never checks whether that slot stays null after such a refusal, or whether a refusal blocks a later correct open. The server slot has exactly that coverage, and the client slot has none. That is the gap I want to close.

Before adding a third copy of the async-message-dismiss pattern, I want to pull it into one private helper, openFails. It takes the SwitchTo, the file path, the password, the slot number, and the expected title and text. It runs the call on another thread, checks the message, clicks OK and asserts a negative result. The comment explaining why the call runs off the test thread belongs with that helper and moves there. The two existing refusal blocks become one call each. Every assertion they made survives inside the helper. The null check on claFileDesc[1] after the wrong password stays in the test, because it is specific to that slot. The "a client file must be a *.cfg" comment stays above the type case.

I consider having the helper also assert that claFileDesc[which] is null. For the wrong-password case that holds. For the type case with slot 2 I cannot be sure what the slot holds before the call, because the type check probably fails before any file is read. A blanket null check there could assert something the code under test never promised. So the slot check stays at the call sites where it is meaningful.

The new test, clientFileOpensWithItsPasswordOnly, mirrors the server one. It resolves client.cfg under master() and calls openFails with "nope" on slot 2. It expects the same "Certificate Generator Error" title and "verify the password" text, because the password verification is probably shared between the two file kinds. Then it asserts that claFileDesc[2] is still null. Next it opens the same file with CLIENT_PW on slot 2 and expects 1. It asserts that claFileDesc[2] is now set and that getCommonNamesPrivKeyValid on it returns 0, as in the existing check.

I also add one sharpening in the server test. After the successful open with SERVER_PW, the test reads app.claFileDesc[1] straight into getCommonNamesPrivKeyValid. An explicit assertNotNull there makes a failure point at the open rather than at a later call that got null. In the client test I add a check that opening slot 2 leaves claFileDesc[1] null. The server test already asserts that slot 1 is null after a failed open, which suggests every test starts with a fresh application and empty slots. That is probably how GuiTestBase sets things up, but it is worth confirming before relying on it.

Two example runs show the difference. Under the present lines, a run that opens client.cfg with "nope" on slot 2 is simply never made, so a regression where the client slot accepted any password, or kept a half-filled descriptor after a refusal, would pass unnoticed. Under the new lines, that run must produce the error dialog whose text contains "verify the password". Once OK is clicked the future must yield a value below 0, and claFileDesc[2] must be null. The following open with CLIENT_PW must return 1 with a non-null claFileDesc[2]. For the existing server cases, the inputs and expected outputs are unchanged. "nope" on slot 1 still yields the error dialog, a negative result and a null claFileDesc[1]. SERVER_PW with slot 2 on server.cdb still yields the "Open server files" dialog and a negative result.

The helper needs the SwitchTo passed in because it is a local in each test. Its parameters are effectively final, so the supplyAsync lambda can capture them. It declares throws Exception for the future's get. It uses only members the tests already use, namely message, click, waitWindow, app and processOpenSecuMgrFile, all called in the same way. No new import is needed. CompletableFuture, SwitchTo and the assertions are already imported, and assertNotNull is imported and already used.

One edge case is timing. The helper must not call result.get() before clicking OK, or the test thread and the dialog would wait on each other. The order stays as today: message, click, get. Another is the dialog title for the client wrong-password case. If the product ever gave client files a different error title, the new case would fail loudly at message(...) rather than hang, because message waits for a window by title. That is the right failure to see.

The header comment lists what the tests exercise. It currently speaks only of "the master files with a wrong password", which after this change is no longer precise enough. I reword it to say that both the server and the client master file are tried with a wrong password, so the description stays true.

What the new test pins down is that the client slot rejects a wrong password with the same error and leaves no descriptor behind. It also pins down that a later correct open still succeeds and fills only slot 2, leaving slot 1 alone. The refactored server test keeps every assertion it had, plus the explicit non-null check after the successful open.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window after start-up (title, output panel and log header) and its Copy, Clear
- * and logo actions. It also calls SpecMastFileDlg.processOpenSecuMgrFile on the master files with
- * a wrong password, with a .cdb file for the last argument 2, and with the right passwords. The
+ * and logo actions. It also calls SpecMastFileDlg.processOpenSecuMgrFile on the server and the
+ * client master file with a wrong password, with a .cdb file for the last argument 2, and with the
+ * right passwords. The
  * certificates opened are read back through getCommonNamesPrivKeyValid.
  */
 package hob.ssl.cege;
@@ -63,27 +64,18 @@
         SwitchTo sw = (SwitchTo) app.getSwitchToClassObj();
         String cdb = master().resolve("server.cdb").toString();
 
-        // The call runs on another thread because it shows a message that the test must dismiss
-        // before the call returns.
-        CompletableFuture<Integer> wrong = CompletableFuture.supplyAsync(() ->
-            SpecMastFileDlg.processOpenSecuMgrFile(app, sw, cdb, new char[][] { "nope".toCharArray() }, 1));
-        assertTrue(message("Certificate Generator Error").contains("verify the password"));
-        click(waitWindow("Certificate Generator Error"), "OK");
-        assertTrue(wrong.get() < 0);
+        openFails(sw, cdb, "nope", 1, "Certificate Generator Error", "verify the password");
         // After the failed open, claFileDesc[1] is still null.
         assertEquals(null, app.claFileDesc[1]);
 
         // a client file must be a *.cfg
-        CompletableFuture<Integer> type = CompletableFuture.supplyAsync(() ->
-            SpecMastFileDlg.processOpenSecuMgrFile(app, sw, cdb, new char[][] { SERVER_PW.toCharArray() }, 2));
-        assertTrue(message("Certificate Generator - Open server files").contains("was not properly specified"));
-        click(waitWindow("Certificate Generator - Open server files"), "OK");
-        assertTrue(type.get() < 0);
+        openFails(sw, cdb, SERVER_PW, 2, "Certificate Generator - Open server files", "was not properly specified");
 
         // With the right password the call returns 1 and fills claFileDesc[1], which
         // getCommonNamesPrivKeyValid then reads.
         assertEquals(1, SpecMastFileDlg.processOpenSecuMgrFile(app, sw, cdb,
             new char[][] { SERVER_PW.toCharArray() }, 1));
+        assertNotNull(app.claFileDesc[1]);
         ciret[][] certs = new ciret[1][];
         assertEquals(1, app.getCommonNamesPrivKeyValid(app.claFileDesc[1], certs));
         ciret c = certs[0][0];
@@ -102,4 +94,35 @@
         // it returns 0.
         assertEquals(0, app.getCommonNamesPrivKeyValid(app.claFileDesc[2], certs));
     }
+
+    @Test
+    void clientFileOpensWithItsPasswordOnly() throws Exception {
+        SwitchTo sw = (SwitchTo) app.getSwitchToClassObj();
+        String cfg = master().resolve("client.cfg").toString();
+
+        // A wrong password is refused as for the server file, and claFileDesc[2] stays null.
+        openFails(sw, cfg, "nope", 2, "Certificate Generator Error", "verify the password");
+        assertEquals(null, app.claFileDesc[2]);
+
+        // The failed attempt does not block a later open with the right password.
+        assertEquals(1, SpecMastFileDlg.processOpenSecuMgrFile(app, sw, cfg,
+            new char[][] { CLIENT_PW.toCharArray() }, 2));
+        assertNotNull(app.claFileDesc[2]);
+        ciret[][] certs = new ciret[1][];
+        assertEquals(0, app.getCommonNamesPrivKeyValid(app.claFileDesc[2], certs));
+        // Opening the client file leaves the server file slot untouched.
+        assertEquals(null, app.claFileDesc[1]);
+    }
+
+    // The call runs on another thread because it shows a message that the test must dismiss
+    // before the call returns. The message must contain the given text, and the call must then
+    // return a negative result.
+    private void openFails(SwitchTo sw, String file, String pw, int which, String title, String text)
+            throws Exception {
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() ->
+            SpecMastFileDlg.processOpenSecuMgrFile(app, sw, file, new char[][] { pw.toCharArray() }, which));
+        assertTrue(message(title).contains(text));
+        click(waitWindow(title), "OK");
+        assertTrue(result.get() < 0);
+    }
 }
